The start-up code in the flow list screen reads the launching intent twice. The second null check can never trigger, and it returns without finishing the activity. The entity decoding from the marshalled Parcel is also tangled into the middle of onCreate. Simplify this so there is one intent check, the decoding is a self-contained step, and start-up behaviour stays exactly as it is.

Right now onCreate first tests `getIntent() == null` and, if so, calls `finish()` and returns. Then it fetches the intent into a local, `intent`, and tests it for null again. That second branch only returns, with no `finish()`. Since `getIntent()` was just shown to be non-null, the branch is dead. It is also misleading, because a reader could think there is a path where the activity stays open with no entity. Right after that come six lines that pull the `"extra_data"` byte array, unmarshall it into a Parcel, rewind it, read the `EntityItem` and recycle the Parcel. All of that is about decoding the entity and has nothing to do with the rest of start-up: the loader, the adapter and the views.

I want a single null check on the intent that keeps the `finish(); return;` outcome. The decoding should move into a small private method that takes the intent and fills `entity`. onCreate then reads as a plain sequence: check the intent, decode the entity, create the loader with `entity.guid`, create the adapter, build the views, and do the first refresh. I considered having the helper return a new `EntityItem` and assigning the field. But `entity` is public and already created at field initialisation, and the current code fills that instance in place with `readFromParcel`. Keeping the in-place fill avoids any change in object identity for anything else that might hold a reference. I am also not adding a guard for a missing extra. Today a missing `"extra_data"` gives a null `bytes`, and `bytes.length` throws. Changing that would change behaviour, and this is meant to be a pure simplification. The comment that documents it moves with the code into the helper's doc comment. The comment about rewinding before `readFromParcel` moves with its line.

The order of operations must stay the same. `setContentView` still runs before the intent check. The entity must be decoded before `dataManager.setSinceTime(entity.guid)` and before `initView` reads `entity.name` for the title. The helper call sits exactly where the inline code was, so that ordering holds. `parcel.recycle()` still runs only on the success path, just as now. If `readFromParcel` threw, the Parcel would not be recycled before and will not be after.

Some examples. If the activity is started with a valid marshalled `EntityItem` under `"extra_data"`, the current code decodes it and carries on. The new code calls the helper, which decodes the same bytes into the same `entity` instance, and start-up continues identically. If `getIntent()` returns null, both versions call `finish()` and return before any loader is created, so `onDestroy` still sees a null `dataManager`. If the intent lacks the extra, both versions throw on `bytes.length`, now from inside the helper rather than inline.

A test would launch the activity with a parcel-marshalled entity, then check that the action bar title equals the entity's name and that the loader received its guid. A second case would check that a launch without the extra still fails the same way. The one caller I know of builds its intent with `EntityFlowListActivity.class`. It probably puts the bytes under the same key, so it is unaffected.

@@ -127,6 +127,20 @@
         }
     }
 
+    /**
+     * Decodes the marshalled EntityItem carried under "extra_data" into entity. The extra must be
+     * present; without it bytes is null and bytes.length throws.
+     */
+    private void readEntity(Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra("extra_data");
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the read position at the end, so it is rewound before readFromParcel.
+        parcel.setDataPosition(0);
+        entity.readFromParcel(parcel);
+        parcel.recycle();
+    }
+
     private void setupSearchField() {
         // The default 32 equals 0x20, so the search field is shown when the preference was never
         // set.
@@ -236,23 +250,12 @@
 
         setContentView(R.layout.entity_collect_flow_list);
 
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             finish();
             return;
         }
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        // The extra must hold a marshalled EntityItem; without it bytes is null and bytes.length
-        // throws.
-        byte[] bytes = intent.getByteArrayExtra("extra_data");
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end, so it is rewound before readFromParcel.
-        parcel.setDataPosition(0);
-        entity.readFromParcel(parcel);
-        parcel.recycle();
+        readEntity(intent);
 
         dataManager = new RecordLoader(context);
         // The observer is registered before the first refreshList, so stage messages can arrive
